Whoever drives the example host from standard input works blind. `tap X` needs a text or class name that is on the front screen, and `open` takes the newest notification, but no input line shows either, so a failed or wrong tap can only be puzzled out from source code.

Add an input line, `look`, that answers in one line with the front activity, its shown views in the order `tap` searches them, and the waiting notifications, newest first. Every view name it prints must work with `tap`, including those of anonymous view classes, which `tap` cannot reach by name today. What `tap` and `open` pick now must not change.

The host understands a handful of input lines: `push `, `open`, `tap ` and, for everything else, a module call. Three of these act on the phone and none of them describes it. `tap` goes through the shown views of the front activity, and `open` goes through the active notifications, yet the person typing has no means of learning what those views or notifications are.

That matters most when something goes wrong. A tap that finds nothing fails with "nothing to tap: " and the target, which says what is absent but not what is present. A tap that finds the wrong thing says even less. The text test is a `contains` over the whole tree, so `tap Login` hits a label reading "Login help" if that label comes before the button reading "Login". From the outside the button simply appears dead.

The information already exists inside `tap`: its local `collect` function builds exactly the list that is wanted, then drops it once a view is chosen. The need is therefore not a new way of inspecting a screen but access to the one the host uses. I want `look` to report from the same list, because a second walk with slightly different rules would mislead people precisely when they rely on it.

So the walk becomes its own function, `shownViews`, holding the same pre-order traversal and the same rule that a hidden view is skipped with its subtree. `tap` searches its result and `look` prints it. Since both start from the decor view of `frontActivity()`, they cannot disagree about which screen is in front either. A dialog has a window of its own, so it stays out of reach for both, and `look` is at least honest about what `tap` can do.

I consider only enriching the failure message of `tap` with the texts on screen. That would help with a miss, but not with a tap that succeeds on the wrong view, and it would alter a message text that something may compare. It also does nothing for `open`. A separate input line covers all of these and leaves the present messages alone.

The answer is one line starting with "-> ", the way `push` already answers, with a JSON object behind it. An indented tree over several lines would be prettier, but texts may contain line breaks, and a script reading the output would need a rule for where the listing ends. JSON takes care of the escaping, and the host already has `json` for turning maps and lists into text.

Each view gets its class name, its text when there is one, and a `clickable` mark when it is set. The mark earns its place because `tap` calls `performClick` on whatever matches, and on a plain label that usually does nothing. Seeing that the matching label is not clickable while the button below it is explains the "Login help" case at once. I leave containers in the list despite the noise, since `tap` accepts them by class name and their position affects which view is first.

Text needs one conversion. A `TextView` hands out a `CharSequence`, which may be a styled one and not a `String`, and JSON wrapping is not bound to treat that as a string. `textOf` converts it, and `tap` uses the same function; `contains` gives the same answer on the converted string as on the sequence. An empty text is left out of the description, because it offers nothing to aim at.

Class names have a gap of their own. `tap` compares with `simpleName`, and for an anonymous class that is the empty string. Printing an empty name would be useless, and printing something `tap` refuses would be worse. `nameOf` therefore falls back to the last part of the full name. For an anonymous view inside a class `LoginScreen`, `tap LoginScreen$1` ends today in "nothing to tap: LoginScreen$1" unless some text contains that; afterwards it finds the view. Views with a simple name are matched as before, and text still wins over class.

Notifications deserve the same sharing. `open` picks the one with the largest `when` through `maxByOrNull`, which keeps the first on a tie. `look` wants all of them in order, so `waitingNotifications` sorts by `when` descending and `open` takes the first. The sort is stable, which preserves the tie rule: with times 1000, 2000 and 2000 in that order, both the present code and the new one choose the second notification. With none waiting, `firstOrNull` gives null and the same "no notification shown" is thrown.

For each notification I report the title and text from its extras, again as plain strings, and leave out whichever is missing. A notification built without either shows as an empty object, which still tells the reader that it is there and where it stands in line for `open`. The `nm` variable remains in `open`, which probably still needs it once the intent has been sent, so the helper fetches the manager for itself.

As a concrete case, take a front screen with a button reading "Login" and one waiting notification titled "Hi" with the text "there". At present the input `look` matches none of the special words and goes to `call(text)`, where it is not a module call and so probably ends as an error. Afterwards it answers with an object whose `views` contain class `Button`, text `Login` and `clickable` true among the surrounding containers, and whose `notifications` hold that one title and text. On the same screen `tap Login` presses the button before and after.

The word itself is safe to claim. A module call has the form of a module, a dot and a function, so a bare `look` cannot be one that works today. The line is handled like the others, which means the answer describes the phone before the main looper runs for this line. That is the state the next `tap` would probably meet unless something is still pending. The tests build the host with only a print stream, and that constructor is untouched.

Tests should pin down the agreement more than the format. On a screen with a hidden container, neither it nor its children may appear. An anonymous view's printed name should be accepted by `tap`, and a text match should still beat a class match. Two notifications with different times should come out newest first, and `open` should then take the first one listed; an equal pair should keep its order. Styled text should arrive as an ordinary string. Any written list of the input lines also has to be checked, so that `look` appears there too.

@@ -3,10 +3,12 @@
 package com.ixvoro.example
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +137,10 @@
     }
   }
 
-  /** One line of input: a call, `push <JSON>`, `open` or `tap X`; then the main looper and started activities run. */
+  /**
+   * One line of input: a call, `push <JSON>`, `open`, `look` or `tap X`; then the main looper and
+   * started activities run.
+   */
   fun handle(line: String) {
     val text = line.trim()
     // Blank lines and # lines return before settle, so they let no pending callbacks run.
@@ -146,6 +151,7 @@
       when {
         text.startsWith("push ") -> out.println("-> ${PushServer.send(JSONObject(text.removePrefix("push ")))}")
         text == "open" -> openNewestNotification()
+        text == "look" -> out.println("-> ${json(look())}")
         text.startsWith("tap ") -> tap(text.removePrefix("tap ").trim())
         else -> call(text)
       }
@@ -174,18 +180,59 @@
   /** The phone user taps the newest notification. */
   private fun openNewestNotification() {
     val nm = app.getSystemService(NotificationManager::class.java)!!
-    // The newest notification is the one with the largest `when` time. On a tie, maxByOrNull keeps
-    // the first one found.
-    val newest = nm.activeNotifications.maxByOrNull { it.notification.`when` }
-      ?: throw IllegalStateException("no notification shown")
+    val newest = waitingNotifications().firstOrNull() ?: throw IllegalStateException("no notification shown")
     newest.notification.contentIntent.send()
     // Cancelling it lets a second "open" take the next newest notification, or fail when none is
     // left.
     nm.cancel(newest.tag, newest.id)
   }
 
-  /** The phone user taps the first shown view whose text contains [target], else whose class is named [target]. */
-  private fun tap(target: String) {
+  /** The notifications now shown, newest first: `open` takes the first of them. */
+  private fun waitingNotifications(): List<StatusBarNotification> {
+    val nm = app.getSystemService(NotificationManager::class.java)!!
+    // The newest notification is the one with the largest `when` time. The sort is stable, so on a
+    // tie the first one found stays in front.
+    return nm.activeNotifications.sortedByDescending { it.notification.`when` }
+  }
+
+  /**
+   * What the phone user sees, as the answer to `look`: the front activity, its views in the order
+   * in which [tap] searches them, and the notifications in the order in which `open` takes them.
+   */
+  private fun look(): Map<String, Any?> = mapOf(
+    "activity" to frontActivity().javaClass.name,
+    "views" to shownViews().map { describe(it) },
+    "notifications" to waitingNotifications().map { describe(it.notification) }
+  )
+
+  /**
+   * A view's class and text are what [tap] matches. An empty text is left out, and "clickable" is
+   * there only when it is true.
+   */
+  private fun describe(view: View): Map<String, Any?> = mapOf(
+    "class" to nameOf(view),
+    "text" to textOf(view)?.takeIf { it.isNotEmpty() },
+    "clickable" to (if (view.isClickable) true else null)
+  ).filterValues { it != null }
+
+  /** A title or text that the notification does not have is left out. */
+  private fun describe(notification: Notification): Map<String, Any?> = mapOf(
+    "title" to notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+    "text" to notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+  ).filterValues { it != null }
+
+  /** The text of a TextView as a plain String, without any styling; null for other views. */
+  private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+  /**
+   * The class name that `look` prints and [tap] accepts. An anonymous class has an empty simple
+   * name, so it goes by the last part of its full name, for example LoginScreen$1.
+   */
+  private fun nameOf(view: View): String =
+    view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+
+  /** The views of the front activity that are shown, parents before their children. */
+  private fun shownViews(): List<View> {
     val shown = mutableListOf<View>()
     // A pre-order depth-first walk. A view that is not shown is skipped together with its whole
     // subtree.
@@ -195,10 +242,16 @@
       if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
     collect(frontActivity().window.decorView)
+    return shown
+  }
+
+  /** The phone user taps the first shown view whose text contains [target], else whose class is named [target]. */
+  private fun tap(target: String) {
+    val shown = shownViews()
     // A text match anywhere in the tree beats a class-name match. "tap ImageView" therefore picks
     // a TextView whose text contains "ImageView" if there is one.
-    val view = shown.firstOrNull { (it as? TextView)?.text?.contains(target) == true }
-      ?: shown.firstOrNull { it.javaClass.simpleName == target }
+    val view = shown.firstOrNull { textOf(it)?.contains(target) == true }
+      ?: shown.firstOrNull { nameOf(it) == target }
       ?: throw IllegalArgumentException("nothing to tap: $target")
     view.performClick()
   }
